When a promo banner's title ends up in exactly the same colour as its background, nobody can read it. This happens when the model sends only one of the two colours and it matches the theme's value for the other, or when it sends the same colour twice. With no background image behind it, the title simply disappears. Such a title should be shown in a theme colour that differs from the background. The banner's background must stay as it is today, and so must titles that lie over a background image or already differ in colour.

The title and background colours are settled one after the other, and neither step looks at the other's result. If the model has a title colour, its value is taken. If not, the theme's default text colour is used. The background works the same way, with the theme scheme's background as its fallback. Both values then go straight to HeroBanner.

Each fallback is sensible by itself, but together they can produce one colour twice. A model may carry a title colour chosen for a dark banner and leave the background null, so the theme's background gets paired with a title it was never chosen for. The reverse also happens: the model gives a background, leaves the title null, and that background is the theme's own text colour. A model can also send the same colour in both fields. In all three cases the title is drawn on a fill of its own colour and cannot be seen.

Two small examples, with plain numbers for the colour values. Say the theme's text colour is 7 and its background is 100. A model with title colour 100 and no background colour resolves today to title 100 on background 100, which is invisible. Under the new rule the title becomes 7 and the background stays 100. A model with no title colour and background 7 resolves today to 7 on 7. There the theme's text colour is no help, because it is the very value that collides, so the title becomes 100 on 7.

That second example is why the replacement needs two steps. readableTitleColor tries the theme's text colour first, since that is what an unspecified title already gets. Only if it equals the background does it take the theme's background colour. A theme presumably keeps those two apart, and swapping them gives the same pair the other way round. If a theme defined both as the same value, the title would still be hidden, but such a theme could not show ordinary text either, so I don't try to rescue it here.

I considered dropping both model colours and using the theme's pair whenever they clash. It is simpler to state, but it throws away the background, which fills far more of the banner than the title does and is probably what the campaign cares about. Changing only the title colour is the smaller intervention, and it always suffices as long as the theme's two colours differ. So backgroundColorValue reaches HeroBanner exactly as it was resolved.

I also considered a real contrast check, which would catch near misses such as pale grey on white. That would mean taking the long values apart into channels, and nothing in this code says how they are packed. It would also start overriding combinations that somebody may have picked on purpose. Equality is a narrow test, but when it holds over a plain fill there is no reading of the model under which the title was meant to be seen. Two values that encode the same visible colour differently would slip through, and I accept that.

The background image matters a great deal. White text with a white or missing background colour is perfectly reasonable when a dark picture lies behind it, because the colour is then presumably only what shows before the picture does. Overriding the title there would damage banners that look right today. So the rule applies only when backgroundImage is null or blank. I count a blank string as no image because there is nothing in it to load. An image that fails to load is a different problem, and this code has no knowledge of it at this point.

A title with no text needs no rescue either. If it is null or only whitespace, the resolved colour is passed on as before. The visible result would hardly differ, but it keeps the condition honest: it asks whether there is a title that would vanish, not merely whether two numbers agree. The title string itself is still handed over untouched.

The replacement has to respect how the composer is used here. The neighbouring colour branches each open and close a p/W pair with their own key, and the theme's text colour is computed with the composer as an argument. The new choice therefore gets the same treatment, with one pair around the replacement and one around the ordinary path, under two keys that differ from each other and from the ones beside them. Calling the theme lookup in a bare conditional would break with the pattern that the code around it follows.

The theme lookups are now needed in two situations each, so I move them into themeTitleColor and themeBackgroundColor and let the existing null branches use them as well. The expressions stay the same, including the false passed to defaultTextColor, so a null colour still resolves to what it does today. The benefit is that the fallback and the replacement cannot drift apart if the theme lookup ever changes.

In the HeroBanner call only the third argument differs: it receives visibleTitleColorValue. The change bits need no attention, because only the modifier's two bits are forwarded there and nothing is claimed about the title colour. The button's colours still come straight from the model; judging those is a separate question. PromoBanner keeps its signature, and the stored ComposableScreenLambda, which calls it again with the same kind of arguments, is built exactly as before.

Tests should pin down the three collisions: a model title equal to the theme background, a model background equal to the theme text colour, and two equal model colours. Each should check the title colour HeroBanner receives and that the background is unchanged. Just as important are the cases that must not move: equal colours with a background image, different colours without one, and both colours null under a normal theme. A blank image string with equal colours deserves its own case, since it has to behave like a missing image. Finally, recomposing the same banner from a clashing model to a clean one should show that the title returns to the model's colour.

@@ -2,7 +2,9 @@
  * Renders a promotional banner from state.uiModel by delegating to HeroBanner. It computes change
  * bits for its three inputs and lets the composer skip the body when nothing changed. Otherwise it
  * resolves the title and background colours, falling back to the theme when the model leaves them
- * null. The deep-link and button actions are cached in composer slots and rebuilt only when their
+ * null. A title that would come out in exactly the colour of a plain background takes a theme
+ * colour instead, so that it can be read; titles over a background image keep their colour. The
+ * deep-link and button actions are cached in composer slots and rebuilt only when their
  * inputs change or the slot is empty. Finally it stores a ComposableScreenLambda holding the same
  * arguments on the scope update.
  */
@@ -53,7 +55,7 @@
             // wrapped in its own p/W pair with a distinct key.
             if (titleColor == null) {
                 composerImpl.p(1074481729);
-                titleColorValue = ButtonStateFactory.defaultTextColor(((AppTheme) composerImpl.M(CartLocals.DEFAULT_KEY)).colors, composerImpl, false);
+                titleColorValue = themeTitleColor(composerImpl);
                 composerImpl.W(false);
             }
             else {
@@ -66,7 +68,7 @@
             // A null backgroundColor falls back to the theme scheme's background colour.
             if (backgroundColor == null) {
                 composerImpl.p(1074484416);
-                backgroundColorValue = ((AppTheme) composerImpl.M(CartLocals.DEFAULT_KEY)).colors.scheme().background();
+                backgroundColorValue = themeBackgroundColor(composerImpl);
                 composerImpl.W(false);
             }
             else {
@@ -75,6 +77,20 @@
                 backgroundColorValue = backgroundColor.value;
             }
             String backgroundImage = uiModel.backgroundImage;
+            long visibleTitleColorValue;
+            // The two colours are resolved independently, so they can turn out to be the same. The
+            // title then takes a theme colour that differs from the background, while the
+            // background itself is kept. As above, each branch has its own p/W pair and key.
+            if (isTitleHidden(title, titleColorValue, backgroundColorValue, backgroundImage)) {
+                composerImpl.p(1074486210);
+                visibleTitleColorValue = readableTitleColor(backgroundColorValue, composerImpl);
+                composerImpl.W(false);
+            }
+            else {
+                composerImpl.p(1074487425);
+                composerImpl.W(false);
+                visibleTitleColorValue = titleColorValue;
+            }
             String foregroundImage = uiModel.foregroundImage;
             String deepLink = uiModel.deepLink;
             ComposeAction deepLinkAction;
@@ -115,7 +131,7 @@
             // Only the modifier's two change bits ($dirty & 0xE) are forwarded, matching
             // HeroBanner's first argument. The button colours, icon and context come straight from
             // the model.
-            HeroBannerKt.HeroBanner(modifier, title, titleColorValue, backgroundColorValue, backgroundImage, foregroundImage, deepLinkAction,
+            HeroBannerKt.HeroBanner(modifier, title, visibleTitleColorValue, backgroundColorValue, backgroundImage, foregroundImage, deepLinkAction,
                     new BannerButton(textButton, buttonAction, backgroundColorButton, textColorButton, null, endIconButton, buttonAdditionalContext, 48),
                     uiModel.bannerAdditionalContext, null, composerImpl, $dirty & 0xE);
         }
@@ -129,4 +145,45 @@
             scopeUpdate.d = new ComposableScreenLambda(modifier, state, onClick, $changed);
         }
     }
+
+    // True when there is a title to show but it would be drawn on a plain fill of its own colour.
+    private static boolean isTitleHidden(String title, long titleColorValue, long backgroundColorValue, String backgroundImage) {
+        // Only identical values count. Colours that are merely close are left to the model.
+        if (titleColorValue != backgroundColorValue) {
+            return false;
+        }
+        // Without any text there is nothing to keep readable.
+        if (isBlank(title)) {
+            return false;
+        }
+        // Over an image the title is not seen against the background colour, so equal values are
+        // a legitimate choice there.
+        return isBlank(backgroundImage);
+    }
+
+    // Picks a theme colour for a title that would otherwise match the given background. The
+    // theme's text colour comes first. If that is the background's colour too, the theme's own
+    // background colour is used, which gives the theme's usual pair the other way round.
+    private static long readableTitleColor(long backgroundColorValue, ucf composerImpl) {
+        long themeTitleColorValue = themeTitleColor(composerImpl);
+        if (themeTitleColorValue != backgroundColorValue) {
+            return themeTitleColorValue;
+        }
+        return themeBackgroundColor(composerImpl);
+    }
+
+    // The theme's default text colour, also used when the model has no title colour.
+    private static long themeTitleColor(ucf composerImpl) {
+        return ButtonStateFactory.defaultTextColor(((AppTheme) composerImpl.M(CartLocals.DEFAULT_KEY)).colors, composerImpl, false);
+    }
+
+    // The theme scheme's background colour, also used when the model has no background colour.
+    private static long themeBackgroundColor(ucf composerImpl) {
+        return ((AppTheme) composerImpl.M(CartLocals.DEFAULT_KEY)).colors.scheme().background();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
